When a search with a new key brings in topic results, the list stays scrolled to where the user left the previous results, so the best matches can go unseen. Results for a new key should start at the top; refreshed results for the same key should keep their place.

When a matching result arrives, resultModels is cleared and refilled in place, and the adapter is told that its data changed. As far as the ListView knows, it is the same list with different contents, so it keeps its scroll position where it can. That suits a refresh, but not a new key, whose rows have nothing to do with the old ones. Nothing in these lines records which key the present rows belong to, so the two cases cannot be told apart.

I want to remember the key of the rows in resultModels and compare it with resultSearchKey whenever the rows are swapped. Always jumping to the top would be shorter, but it would lose the user's place when the same key is searched again. Setting a fresh adapter would also reset the position, but it would give up the in-place refill that this code deliberately uses. A remembered key is enough.

Suppose the user has row 30 of 40 at the top for "cat", and 40 results for "dog" arrive. Today the list still opens around row 30. With the change, the stored "cat" differs from "dog", so the selection moves to row 0. If "cat" results arrive again instead, the keys are equal and only the refresh runs, as now. On the first result the stored key is null, so I leave the position alone: there are no earlier rows to move away from.

A list still flinging from the old results could carry on past the top after the jump, so I end the fling first with a zero-distance smooth scroll. The key has to be recorded even when topicAdapter is null, because the rows are replaced either way. I also check listView before touching it, since it is probably managed by the base class. A test should pin down three cases: first result, same key, and changed key, with only the last one moving the list.

@@ -44,6 +44,11 @@
      * Used in place of the base adapter field, which this class never assigns.
      */
     private TopicResultAdapter topicAdapter;
+    /**
+     * Key that the rows in resultModels belong to, null until the first rows arrive. Rows for
+     * another key start at the top, rows for the same key keep the scroll position.
+     */
+    private String shownSearchKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,8 +96,17 @@
             // Example: 3 old rows and 5 new models give 5 rows after notifyDataSetChanged.
             this.resultModels.clear();
             this.resultModels.addAll(resultModels);
+            // The first rows have no earlier position to leave, so a null key is not a change.
+            boolean shownKeyChanged = shownSearchKey != null && !shownSearchKey.equals(resultSearchKey);
+            shownSearchKey = resultSearchKey;
             if (topicAdapter != null) {
                 topicAdapter.notifyDataSetChanged();
+                if (shownKeyChanged && listView != null) {
+                    // A zero-distance scroll ends a running fling, which could otherwise carry
+                    // the new rows away from the top again.
+                    listView.smoothScrollBy(0, 0);
+                    listView.setSelection(0);
+                }
             }
         }
     }
